Invalidating a long list of keys opens one PURGE request per key all at once, so a large invalidation hits Varnish with as many simultaneous requests as there are keys. Please put a fixed ceiling on how many purges a single invalidator has open at a time. The rest should wait their turn in order, without blocking the caller, and every key must still get its own request. Returned futures keep their meaning, though those of waiting purges complete later. A request that cannot be sent should fail its own future instead of throwing at the caller.

Today `invalidateKey` builds a PURGE request, puts the key and the token in headers, and calls `request.send` straight away with a listener wrapped around `sendFuture`. `invalidateKeys` loops over the list and calls `invalidateKey` for each entry, then joins the results with `CompletableFuture.allOf`. Nothing in that loop waits for an answer, so the number of open requests equals the number of keys.

With 100 keys, the present code has called `send` 100 times by the time `invalidateKeys` returns. With 10,000 keys it has called it 10,000 times. The cache has to absorb that burst while it also serves normal traffic, and the HTTP client underneath probably has its own limit on queued requests, beyond which it would start refusing them. Either way the trouble grows with the size of the list, which is exactly when a purge matters most.

The obvious way to reduce the count would be to put several keys into one surrogate-key header. I rule that out because the file's contract is one request per key, and whatever handles PURGE on the Varnish side probably relies on that. The wire format should stay as it is, so the thing to control is how many of those requests are open together.

The limit could live inside `invalidateKeys`, for example by sending the list in chunks and joining each chunk before the next. That has two weaknesses. One slow answer holds back a whole chunk, and two concurrent calls would each get their own allowance, so the ceiling would not really hold. I prefer to keep the count on the instance and let `invalidateKey` go through it, which covers single purges and lists alike without a second path.

A semaphore acquired before `send` would also give a ceiling, but it would block the calling thread inside a method that returns a future. If the caller happened to be on a thread that also delivers responses, it could even stall itself. So I use a queue of waiting purges: `invalidateKey` adds its purge, asks for the queue to be worked off, and returns `sendFuture` immediately.

I set the ceiling at 32 as a constant. With 100 keys and no answers yet, 32 requests are sent and 68 wait; when the first answer arrives, the thirty-third key goes out. With 5 keys everything is sent at once, just as now, so small invalidations do not get slower unless the instance is already busy. The number is a judgement and not a measurement, and a constant is easy to revise.

The request itself is still created and filled in when `invalidateKey` is called, and only the sending is postponed. That matters because the request takes its target from the `location` field: if creation were postponed too, changing the location while purges wait would redirect them. It also means that whatever `newRequest` throws for a bad location still reaches the caller directly, as it does now.

Working off the queue needs care because a response can finish on any thread. I let only one thread send at a time, using a counter of signals: the first caller to raise it from zero does the sending, and everyone else merely raises it and leaves. Before the sending thread stops, it subtracts the signals it has dealt with and looks again if any arrived meanwhile. A slot freed at an awkward moment is therefore never overlooked.

The same counter avoids a subtler problem. If sending fails on the spot, the completion handler runs inside the sending loop and asks for more work. A plain recursive call would go one level deeper for each failing key, and with the server unreachable and a long list it could exhaust the stack. Here the nested call only raises the counter and returns, and the outer loop carries on with the next purge.

Exceptions from `send` need a decision. At present one would escape from `invalidateKey`. With a queue, the thread that sends may be working for another caller, so letting it escape would hit the wrong party, leak a slot and leave the signal counter stuck above zero. I catch a `RuntimeException` there and fail the future of the purge it belongs to. In a list, the remaining keys are then still attempted, and the joined future still reports the failure.

I also give the listener an internal future instead of the one handed to the caller. A caller may cancel or complete the returned future, and if the slot were tied to it, that would free the slot while the request is still open. With the internal future, the slot follows the actual answer, and the result or the same error is passed on afterwards. Cancelling a waiting purge does not recall it, which fits today's behaviour, where the request is already out by then.

One dependency becomes more important. A request whose listener never completes its future only leaves that one future hanging today, whereas now it would also occupy a slot for good. I expect `InvalidationResponseListener` to complete on failures and timeouts as well as on success, but that has to be checked. The ceiling is per instance too, so if the program creates several invalidators, each has its own. `InvalidationService` refers to this class only by its class object in a list beside two other invalidators, and the constructor keeps its signature, so nothing changes there.

A test should use a fake client that holds its listeners back. With 100 keys it should see exactly 32 sends, one further send per completed answer in list order, and a joined future that completes only after all 100. Further cases should make `send` throw for one key and check that only that key's future carries the exception while the others go out, make every send fail at once over several thousand keys to prove the stack stays flat, and change the location while purges wait to confirm they keep their original target. An empty list should still give an already completed future.

@@ -2,7 +2,8 @@
  * Purges keys from a Varnish cache by sending one PURGE request per key to the location given
  * through setTargetLocation, which must be set before invalidating. The key travels in the
  * surrogate-key header alongside an authorization token generated once in the constructor.
- * InvalidationResponseListener completes each request's future.
+ * InvalidationResponseListener completes each request's future. Only a limited number of requests
+ * is open at a time per instance; further purges wait in the order in which they were asked for.
  */
 package info.quavilor.invalidators;
 
@@ -17,7 +18,10 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.http.HttpHeader;
 import org.slf4j.Logger;
@@ -25,10 +29,25 @@
 
 /**
  * Invalidator implementation for Varnish Cache
+ * <p/>
+ * Every key costs one request, so the number of requests that are open at the same time is bounded
+ * per instance. Purges beyond that bound wait until an earlier one has been answered.
  */
 public class VarnishInvalidator implements Invalidator {
 
 	private static final Logger LOG = LoggerFactory.getLogger(VarnishInvalidator.class);
+
+	/**
+	 * Highest number of PURGE requests that one instance keeps open at the same time.
+	 */
+	private static final int MAX_OPEN_REQUESTS = 32;
+
+	// Purges that have not been sent yet, oldest first.
+	private final Queue<Runnable> waitingPurges = new ConcurrentLinkedQueue<>();
+	// Number of requests that have been sent but not answered yet.
+	private final AtomicInteger openRequests = new AtomicInteger();
+	// Calls to sendWaitingPurges not dealt with yet; 0 while no thread is sending.
+	private final AtomicInteger sendSignals = new AtomicInteger();
 
 	private final String token;
 	private RestClient client;
@@ -56,6 +75,7 @@
 			LOG.warn("Soft invalidation is not supported.");
 		}
 
+		// Created right away, so a purge that has to wait keeps the location it was asked for.
 		RestRequest request = client.newRequest(location);
 		request.method("PURGE");
 		// No path or body is set; the key is carried only in this header.
@@ -63,7 +83,8 @@
 		request.header(HttpHeader.AUTHORIZATION.asString(), token);
 
 		CompletableFuture<Void> sendFuture = new CompletableFuture<>();
-		request.send(new InvalidationResponseListener(sendFuture));
+		waitingPurges.add(() -> sendPurge(request, sendFuture));
+		sendWaitingPurges();
 
 		return sendFuture;
 	}
@@ -78,6 +99,7 @@
 	public CompletableFuture<Void> invalidateKeys(List<String> keys, boolean soft) {
 		CompletableFuture<Void>[] futures = new CompletableFuture[keys.size()];
 		for (int i = 0; i < keys.size(); i++) {
+			// Never blocks; purges beyond the bound are sent once earlier ones are answered.
 			futures[i] = invalidateKey(keys.get(i), soft);
 		}
 		// The joined future fails if any single purge fails; an empty list completes immediately.
@@ -118,4 +140,50 @@
 	public void setServiceId(String serviceId) {
 
 	}
+
+	/**
+	 * Sends waiting purges, oldest first, until the bound is reached or none is left.
+	 * <p/>
+	 * Only one thread sends at a time. A call that arrives meanwhile, also from within a purge that
+	 * fails at once, returns immediately and makes the sending thread look again.
+	 */
+	private void sendWaitingPurges() {
+		if (sendSignals.getAndIncrement() != 0) {
+			return;
+		}
+
+		int signals = 1;
+		while (signals != 0) {
+			while (openRequests.get() < MAX_OPEN_REQUESTS && !waitingPurges.isEmpty()) {
+				openRequests.incrementAndGet();
+				waitingPurges.remove().run();
+			}
+			signals = sendSignals.addAndGet(-signals);
+		}
+	}
+
+	/**
+	 * Sends a single purge and passes its outcome on to the given future.
+	 */
+	private void sendPurge(RestRequest request, CompletableFuture<Void> sendFuture) {
+		// Separate from sendFuture, which the caller could complete while the request is still open.
+		CompletableFuture<Void> answered = new CompletableFuture<>();
+		answered.whenComplete((result, error) -> {
+			openRequests.decrementAndGet();
+			sendWaitingPurges();
+
+			if (error != null) {
+				sendFuture.completeExceptionally(error);
+			} else {
+				sendFuture.complete(result);
+			}
+		});
+
+		try {
+			request.send(new InvalidationResponseListener(answered));
+		} catch (RuntimeException e) {
+			// The sending thread may be serving another caller, so only this purge fails.
+			answered.completeExceptionally(e);
+		}
+	}
 }
